A validation run that has lost all its rows or columns still behaves as if it covered something. Asked whether it overlaps a rectangle spanning its old position, it answers yes, and an empty rectangle lying within a run is reported as wholly inside it. A negative row or column count is accepted as given, so the run ends up inside out and reports a negative size. An empty run should have a count of exactly zero, also when it is built or read back from a stored row, and nothing empty should ever overlap. Runs and rectangles that cover cells must behave as they do now.

A run keeps inclusive edges, so its size is implied: bottom is top plus the row count minus one, and right follows the same rule for columns. That arithmetic has a natural value for a count of zero, a far edge one below the near edge. What the code lacks is any notion that this state means empty. The constructor, setRowCount and setColumnCount all apply the formula to whatever number arrives, and overlapType compares edges as though both sides always held at least one cell.

The overlap test is where this gives a wrong answer. On each axis it asks whether the given end reaches the run's start and the given start does not pass the run's end. For two non-empty intervals that is the correct test. For an empty interval it asks something else, namely whether the other interval straddles the gap between the two crossed edges, and a large enough rectangle does.

Take a run built with left 3, top 5, two columns and zero rows. Its right is 4 and its bottom is 4. Asking overlapType about rows 3 to 8 and columns 1 to 10 gives true on the column axis, since 10 is at least 3 and 1 is at most 4, and true on the row axis, since 8 is at least 5 and 3 is at most 4. A run with no rows therefore reports an overlap. With the new guard, bottom 4 is below top 5, so the answer is 0 before any of those comparisons happen.

The mirror case is worse. If the given rectangle is the empty one, say rows 5 to 4 with ordinary columns inside the run, and the run covers rows 3 to 8, then 4 is at least 3 and 5 is at most 8, so it overlaps. It also satisfies the stricter meaning of 2, wholly inside, because 5 is not above 3 and 4 is not beyond 8. Someone passing the bounds of an emptied run to another run gets the strongest possible answer for something with no cells. I want 0 there as well, so the emptiness check has to look at both sides.

Negative counts are the second half of the same problem. With top 5, setRowCount(-2) gives bottom 2 today, and getRowCount then returns 2 - 5 + 1, which is -2. The overlap answer even depends on how negative the count was: rows 3 to 8 miss that run because 3 is greater than 2, while rows 1 to 8 hit it. Under the new rule the count is taken as zero, bottom becomes 4, and getRowCount returns 0. This is not a far-fetched input, because the range editing code sets the row count to a difference, rowCount - to, which goes below zero whenever the second number is larger. Whether that caller already rules this out still has to be checked, but the run should not depend on it.

I considered throwing an exception for a count below one. That would turn a harmless leftover into a failure in the middle of a sheet operation, and zero is a legitimate result when everything in a range is taken away. Raising the count to one would be wrong in the other direction, since the run would then validate a row that nobody asked it to cover. Clamping to zero keeps the meaning of the request.

Another option is to clamp only in getRowCount and its column counterpart and leave the edges as they fall. Then the count and the edges would disagree, and any code reading getBottom would still see an edge far above the top. I prefer to settle the edges at the moment they are set. setTop shifts bottom by the same amount as top, so a far edge that starts one below the near edge stays one below it after a move, and that method needs nothing.

The edge formula appears in four places, twice in the constructor and once in each count setter, so I put it into one small private helper, farEdge. For any count of zero or more it computes the same number as before: left 3 with two columns still gives right 4. The emptiness test is a static helper over four bounds, because overlapType has to ask the same question about its own fields and about its parameters.

The constructor that reads a stored row takes its edges directly instead of from counts, so it needs its own treatment. A row written from a run with a negative count may carry a right or bottom more than one below the near edge. I raise such an edge to one below the near edge and leave every other value alone. The columns read and their meaning do not change, so existing rows whose far edges are at most one below the near edges load as they always have. I do not drop or rewrite an empty row during loading, since deciding what to do with an emptied run belongs to whoever manages the list of runs.

One consequence for callers deserves stating plainly. A rectangle passed to overlapType with its corners in reverse order now always gives 0, where it could sometimes report an overlap. I do not think anyone can rely on the old result, because it is already erratic: rows 8 to 3 against a run covering rows 4 to 6 miss today, since 3 is below 4, although the run lies squarely between them. Sorting the corners would be a guess about intent, and it would turn a truly empty rectangle into one covering two rows.

A test should pin the zero count on each axis separately, because a run with no columns but several rows is just as empty as the reverse. It should cover -2 and 0 giving the same bottom, the constructor with a zero and a negative count, and a stored row with top 5 and bottom 2 loading with bottom 4. For overlapType it should check the straddling rectangle against an empty run and the empty rectangle against a full run, both expecting 0.

The ordinary answers need pinning too, so that the guard is shown to cut off nothing real. A single-cell run queried with its own bounds has equal near and far edges, is not empty under a strict less-than, and must still give 2. A rectangle sharing only an edge row with the run must still give 1, and one starting just past the bottom must still give 0.

@@ -3,6 +3,9 @@
  * together with the RangeMatcher rule for it. The run is stored as one DoorsRecord row: column 0
  * holds the row's own id, columns 1 to 4 hold the bounds and column 5 holds the matcher's row id.
  * The setters keep either the size or the opposite edge consistent.
+ * A run that has lost all its rows or columns is empty. On that axis the far edge then lies
+ * exactly one below the near edge, so the count reads 0 and never less, and the run overlaps
+ * nothing.
  */
 package emo.ss.model;
 
@@ -31,8 +34,9 @@
 		this.top = top;
 		// folds and bolds are the column and row counts, and the edges are inclusive, so left 3
 		// with 2 columns gives right 4.
-		this.right = folds + left - 1;
-		this.bottom = bolds + top - 1;
+		// A count of 0 or less gives an empty run.
+		this.right = farEdge(left, folds);
+		this.bottom = farEdge(top, bolds);
 		this.validation = validation;
 	}
 	
@@ -42,8 +46,11 @@
 		Object[] run = record.getRow(recordId);
 		left = (Integer) run[1];
 		top = (Integer) run[2];
-		right = (Integer) run[3];
-		bottom = (Integer) run[4];
+		// A row written from a run with a negative count has its far edge more than one below the
+		// near edge. It is read as the empty run it stands for: top 5 with a stored bottom of 2
+		// gives bottom 4.
+		right = Math.max((Integer) run[3], left - 1);
+		bottom = Math.max((Integer) run[4], top - 1);
 		validation = new RangeMatcher(record, (Integer) run[5]);
 	}
 
@@ -56,6 +63,14 @@
 	{
 		// Returns 0 when the given rectangle misses this run, 1 when it overlaps, and 2 when it
 		// lies wholly inside. Note the top, left, bottom, right parameter order.
+		// When either side is empty there is no common cell and the result is 0. The comparisons
+		// further down cannot tell that by themselves: a run with top 5 and bottom 4 would pass
+		// them for rows 3 to 8, and rows 5 to 4 would count as inside a run with top 3 and
+		// bottom 8.
+		if (isEmpty(top, left, bottom, right) || isEmpty(nTop, nLeft, nBottom, nRight))
+		{
+			return 0;
+		}
 		boolean flag1 = (nRight >= left) && (nLeft <= right);
 		boolean flag2 = (nBottom >= top) && (nTop <= bottom);
 		int result = 0;
@@ -74,7 +89,9 @@
 
 	public void setRowCount(int n)
 	{
-		bottom = (top + n - 1);
+		// The top edge stays where it is. A count of 0 or less makes the run empty instead of
+		// turning it inside out: with top 5, both 0 and -2 give bottom 4.
+		bottom = farEdge(top, n);
 	}
 
 	public void release(DoorsRecord doorsRecord)
@@ -125,7 +142,9 @@
 
 	public void setColumnCount(int value)
 	{
-		right = (left + value - 1);
+		// The left edge stays where it is. A count of 0 or less makes the run empty, just as in
+		// setRowCount: with left 3, both 0 and -2 give right 2.
+		right = farEdge(left, value);
 	}
 
 	public int getTop()
@@ -167,6 +186,24 @@
 		return bottom - top + 1;
 	}
 
+	/**
+	 * Gives the inclusive far edge (right or bottom) of count columns or rows beginning at start.
+	 * A count below 0 is taken as 0, which gives start - 1, the only far edge an empty run has.
+	 */
+	private static int farEdge(int start, int count)
+	{
+		return start + Math.max(count, 0) - 1;
+	}
+
+	/**
+	 * Tells whether the inclusive bounds hold no cell at all. One axis without rows or columns is
+	 * enough for that, whatever the other one spans. Equal edges are one row or column, not none.
+	 */
+	private static boolean isEmpty(int top, int left, int bottom, int right)
+	{
+		return (bottom < top) || (right < left);
+	}
+
 	public void setTop(int value)
 	{
 		bottom += value - top;
